The city DAO can fetch a page of cities through find with an offset and a limit, but it cannot say how many cities match a condition. A screen that pages through the cities of a province has no way to know the total number of pages. The only workaround is to call find without a limit and take the array's length, which builds a City object for every row just to count them. The DAO should answer "how many rows match this condition" directly, accepting the same WHERE clause and arguments that find accepts.

Today find builds a SELECT of city_id, city_name and province_id from the table. It appends an optional WHERE clause and an optional ORDER BY text. When limit is greater than zero it appends "LIMIT ? , ?". The WHERE argument is bound as given: an array is spread into several bind arguments, any other object becomes a single argument, and null binds nothing. The offset and the limit are bound after it. The cursor then goes to fetchMultiResults, which turns every row into a City and closes the cursor.

That covers fetching one page, but a pager also needs the total. With where "province_id = ?" and argument "p", offset 20 and limit 10, find returns up to ten cities. Nothing in the class tells the caller whether more rows follow. The only way to find out is to call find with limit 0, which loads every matching city into memory and reads its three columns just to count the array.

The answer is a counting query. It uses the same table and the same WHERE clause and arguments as find, and selects COUNT(*) instead of the three columns. I will keep the select text next to SQL_SELECT as a second constant, SQL_COUNT. It is built the same way, from getTableName(), so a subclass that overrides the table name gets a matching count query as well.

The new public method, count(dbUtils, whereClause, whereClausePara), takes the first three parameters of find in the same order, so a caller can pass the same values to both. It returns an int. The count method does not accept orderBy, offset or limit. Ordering does not change a count, and applying LIMIT to a COUNT(*) query would limit the single result row, not the rows being counted. Leaving those parameters out keeps callers from expecting them to do something.

Binding the WHERE arguments is the one piece of logic the two queries must share exactly. If count spread arrays differently from find, the same condition could count one set of rows and page through another. I will therefore move the existing null check, array check and addBindArgs calls out of find into a protected helper, addWhereBindArgs(sqlInfo, whereClausePara), and call it from both methods. In find the helper runs where the block ran before, ahead of the offset and limit binding. Bind order stays WHERE arguments first and offset and limit last, which still matches the order of the question marks. Its behaviour does not change: a primitive array such as an int[] still fails on the cast, as it does today.

I considered the other option this file suggests: counting via find without a limit and returning ret.length. It needs no new SQL, but it is exactly the wasteful path the task describes, with a City object per row and a full scan into memory. SQLite already counts without moving row data into Java, so the query is both cheaper and simpler.

Reading the result follows fetchMultiResults. The cursor from dbUtils.execQuery is closed with IOUtils.closeQuietly in a finally block, so the cursor is released even if getInt throws. COUNT(*) without GROUP BY always returns exactly one row, even on an empty table, so moveToNext is true and getInt(0) gives the number, zero when nothing matches. I still guard with a fallback of 0 when moveToNext is false, so a cursor with no rows cannot turn into an exception.

The WHERE text in count is appended as " WHERE " plus the clause, with no trailing space. find adds a trailing space only because ORDER BY or LIMIT may follow, and nothing follows in count. The log line uses the tag "daoimpl.count" in the same form as find's "daoimpl.find", so the executed SQL still shows up in the debug log.

Concrete values: with whereClause "province_id = ?" and argument "p", count runs "SELECT COUNT(*) FROM City WHERE province_id = ?" with the single bind argument p. Suppose it returns 34. find with the same where and argument, offset 20 and limit 10 still runs the same SELECT plus "LIMIT ? , ?" with p, 20, 10 and returns ten cities, so the caller now knows rows 30 to 33 remain on a fourth page. With a null whereClause, count runs "SELECT COUNT(*) FROM City" with no bind arguments and returns the row count of the whole table.

Callers are not affected. find keeps its signature, its SQL and its bind order. findByPrimaryKey still delegates to find. The factory still creates the implementation with new CityDaoImpl() and keeps it as a CityDao. Because the interface is not part of this change, count is probably reachable only on a CityDaoImpl reference for now. Declaring it on CityDao later would be a separate step, and the method is written so it can take an @Override then without changes.

Two comments need updating: the file header, which describes only find and findByPrimaryKey, and the Javadoc of find, which should point out that the same WHERE arguments passed to count give the total across pages. The helper gets a short comment stating the binding rules it now owns, since those rules used to be readable inline in find.

A test should check that count returns 0 on an empty table. It should check that count with the same condition as find equals the length of find's result when limit is 0. It should also check that an array argument such as a two-element Object array for "province_id = ? OR province_id = ?" gives the same count as the union of the two single-province counts, which confirms that count and find spread arrays the same way through the shared helper.

@@ -2,7 +2,9 @@
  * Queries the City table through xUtils DbUtils and maps each row to a City. find assembles the
  * SQL and bind arguments, runs the query and passes the resulting cursor to fetchMultiResults.
  * That method calls populateDto for each row and then closes the cursor. findByPrimaryKey narrows
- * find to one city_id.
+ * find to one city_id. count runs the same WHERE clause as a COUNT(*) query, so a caller paging
+ * with find's offset and limit can learn the total; both bind the WHERE arguments through
+ * addWhereBindArgs.
  */
 package peace.org.db.jdbc;
 
@@ -28,6 +30,8 @@
 
     protected final String SQL_SELECT = "SELECT city_id, city_name, province_id FROM " + getTableName();
 
+    protected final String SQL_COUNT = "SELECT COUNT(*) FROM " + getTableName();
+
     public String getTableName() {
         return "City";
     }
@@ -36,6 +40,33 @@
     public City findByPrimaryKey(DbUtils dbUtils, String p_city_id) throws Exception {
         City[] ret = find(dbUtils, "city_id = ?", p_city_id, null, 0, 0);
         return (ret.length == 0) ? null : ret[0];
+    }
+
+    /**
+     * Returns how many rows match whereClause, or all rows when whereClause is null.
+     * whereClause and whereClausePara take the same form as in find, so the total behind a page
+     * fetched with offset and limit comes from the same condition.
+     */
+    public int count(DbUtils dbUtils, String whereClause, Object whereClausePara) throws Exception {
+        StringBuilder SqlSb = new StringBuilder(64).append(SQL_COUNT);
+
+        if (whereClause != null) {
+            SqlSb.append(" WHERE ").append(whereClause);
+        }
+
+        Log.d("daoimpl.count", "Executing " + SqlSb.toString());
+
+        SqlInfo sqlInfo = new SqlInfo();
+        addWhereBindArgs(sqlInfo, whereClausePara);
+        sqlInfo.setSql(SqlSb.toString());
+
+        Cursor cursor = dbUtils.execQuery(sqlInfo);
+
+        try {
+            return cursor.moveToNext() ? cursor.getInt(0) : 0;
+        } finally {
+            IOUtils.closeQuietly(cursor);
+        }
     }
 
     /**
@@ -70,7 +101,8 @@
      * orderBy is appended as given, so it must hold the whole ORDER BY clause text. When limit >
      * 0, offset and limit are bound after the WHERE arguments, matching the order of the ? marks.
      * For example, where "province_id = ?" with "p", offset 20 and limit 10 binds p, 20, 10, and
-     * SQLite's LIMIT 20, 10 skips 20 rows and returns up to 10.
+     * SQLite's LIMIT 20, 10 skips 20 rows and returns up to 10. Passing the same whereClause and
+     * whereClausePara to count gives the total across all pages.
      */
     @Override
     public City[] find(DbUtils dbUtils, String whereClause, Object whereClausePara,
@@ -92,13 +124,7 @@
         Log.d("daoimpl.find", "Executing " + SqlSb.toString());
 
         SqlInfo sqlInfo = new SqlInfo();
-        if(whereClausePara != null){
-            if(whereClausePara.getClass().isArray()){
-                sqlInfo.addBindArgs((Object[])whereClausePara);
-            }else{
-                sqlInfo.addBindArgs(whereClausePara);
-            }
-        }
+        addWhereBindArgs(sqlInfo, whereClausePara);
 
         if (limit > 0) {
             sqlInfo.addBindArgs(offset,limit);
@@ -110,4 +136,18 @@
 
         return fetchMultiResults(cursor);
     }
+
+    /**
+     * Binds the WHERE arguments: an array is spread into one argument per element, any other
+     * object is bound as a single argument, and null binds nothing.
+     */
+    protected void addWhereBindArgs(SqlInfo sqlInfo, Object whereClausePara) {
+        if(whereClausePara != null){
+            if(whereClausePara.getClass().isArray()){
+                sqlInfo.addBindArgs((Object[])whereClausePara);
+            }else{
+                sqlInfo.addBindArgs(whereClausePara);
+            }
+        }
+    }
 }
